When a factory says it has a login context or wants a startup working dialog but doesn't supply the matching value, the base defaults quietly return an empty string or null. The misconfigured subclass should fail right away with a message naming the class and the method it forgot to override.

The defaults come in pairs. `getShowStartupWorkingDialog` answers false and `getStartupWorkingDialog` returns null. `hasLoginContext` answers false and both `getLoginContextName` and `getLoginContext` return "". Each pair is consistent as it stands. The trouble starts when a subclass overrides only half of a pair. A factory that returns true from `getShowStartupWorkingDialog` but keeps the inherited `getStartupWorkingDialog` hands null to whoever shows the dialog. That probably surfaces later as a NullPointerException far from the factory. A factory whose `hasLoginContext` returns true but which keeps the inherited getters reports a login context named "" with id "". That fails silently or confusingly wherever the context is looked up.

The inherited implementations can detect this. They are only reached when the subclass has not overridden them, so the base class can ask its own flag methods. If the flag says the value should exist, the defaults are in contradiction, and the right answer is an `IllegalStateException` that names `getClass().getName()` and the missing override. I prefer this to logging a warning, because a null dialog or an empty login context has no useful meaning. I also prefer it to changing the flags' defaults, because that would alter behaviour for every factory that is configured correctly.

Factories that override neither method of a pair see no change. For example, an anonymous `new ApplicationFactoryDefaults() { ... }` that leaves `hasLoginContext` alone still gets false, then "" from `getLoginContextName` and `getLoginContext`, and null from `getStartupWorkingDialog` because `getShowStartupWorkingDialog` is false. Factories that override both methods of a pair never reach the new checks.

Only the half-configured case changes. Take a subclass whose `hasLoginContext(map)` returns true and that does not override `getLoginContextName`. Today that call returns "". Afterwards it throws `IllegalStateException` with "com.example.X reports a login context but does not override getLoginContextName(VariableMap)". The same holds for `getLoginContext`, and for the dialog getter when `getShowStartupWorkingDialog` returns true. The comment in `hasLoginContext` stays accurate, since the empty strings still come back when there is no login context. I'll add an `@throws` line to the dialog getter's javadoc. Tests should cover each pair in three states: neither method overridden, flag overridden alone (expect the exception and the class name in its message), and both overridden.

@@ -27,8 +27,15 @@
 
     /**
      * Gets the working dialog that should be shown during application startup.
+     * 
+     * @throws IllegalStateException
+     *  if getShowStartupWorkingDialog() reports true but no dialog is supplied.
      */
     public WorkingDialog getStartupWorkingDialog() {
+        if (getShowStartupWorkingDialog()) {
+            throw new IllegalStateException(getClass().getName()
+                + " returns true from getShowStartupWorkingDialog() but does not override getStartupWorkingDialog()");
+        }
         return null;
     }
 
@@ -44,6 +51,10 @@
      * Simply retrieves the name of the login context.
      */
     public String getLoginContextName(VariableMap variableMap) {
+        if (hasLoginContext(variableMap)) {
+            throw new IllegalStateException(getClass().getName()
+                + " reports a login context but does not override getLoginContextName(VariableMap)");
+        }
         return "";
     }
     
@@ -51,6 +62,10 @@
      * Simply retrieves the id of the login context.
      */
     public String getLoginContext(VariableMap variableMap) {
+        if (hasLoginContext(variableMap)) {
+            throw new IllegalStateException(getClass().getName()
+                + " reports a login context but does not override getLoginContext(VariableMap)");
+        }
         return "";
     }
 
